The fuller InputBox overload lets a caller react to Enter but not to Escape, so on a hardware keyboard there is no direct way to cancel an entry. Callers should be able to opt in to handling Escape. Where they do not, Escape must behave as today.

The key handler in InputBox returns false for every key except Enter, so an Escape press passes through it unconsumed and the caller never hears about it. The parameter list has `enterKeyAction`, `onValueChanged` and `onKeyboardDismiss`, but nothing for cancelling. `onKeyboardDismiss` is no substitute, because it follows the soft keyboard being hidden, and a hardware Escape press need not involve the soft keyboard at all.

I add an optional `escapeKeyAction`, null by default, and handle it in the existing `onKeyEvent` block. A caller could attach its own `onKeyEvent` through `modifier`, but then each screen would repeat the key and event type checks that this handler already makes for Enter. I also prefer a callback to clearing the text inside the component, because edits are already reported through `onValueChanged`, and the caller should decide what cancelling means.

Consumption needs care. Enter is always consumed, but doing the same for Escape would take the key away from ancestors that may use it, for example to close a dialog. The handler therefore claims Escape only when `escapeKeyAction` is set. It then consumes both KeyDown and KeyUp and fires on KeyUp, which matches Enter and gives one call per press even if the key is held. With a callback set, Escape KeyDown returns false today and will return true without calling anything, while Escape KeyUp returns false today and will invoke the callback once and return true. With no callback, both events still return false.

The position of the parameter matters too. `onKeyboardDismiss` has to stay last, because a trailing lambda binds to the last parameter and both callbacks have the same type. I place the new one just before it, so only a call that passes `onKeyboardDismiss` by position inside the parentheses would be affected, which is improbable with a list this long. A test should pin down one call per Escape press when the callback is set, an unconsumed Escape when it is null, and an unchanged Enter.

@@ -111,6 +111,7 @@
  * @param keyboardActions KeyboardActions
  * @param enterKeyAction Function0<Unit>?
  * @param onValueChanged Function1<TextFieldValue, Unit>?
+ * @param escapeKeyAction called when Escape is released, Escape is left unconsumed when null
  * @param onKeyboardDismiss called when the soft keyboard, once shown, is hidden again
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -131,6 +132,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enterKeyAction: (() -> Unit)? = null,
     onValueChanged: ((TextFieldValue) -> Unit)? = null,
+    escapeKeyAction: (() -> Unit)? = null,
     onKeyboardDismiss: (() -> Unit)? = null,
 ) {
     // Watches the soft keyboard: a change from shown to hidden reports the dismissal.
@@ -156,9 +158,19 @@
     val textStyle = LocalTypography.current.header3SB.copy(color = textColor)
     // The cursor is drawn with a single flat colour taken from `cursorColor`.
     val cursorBrush = SolidColor(cursorColor)
-    // consumes Enter key events and fires enterKeyAction on key up
+    // consumes Enter key events and fires enterKeyAction on key up, and does the same for Escape
+    // with escapeKeyAction when that callback is set
     val onKeyEventModifier = modifier.onKeyEvent {
-        // Any key other than Enter returns false, so the event is not consumed and ordinary typing
+        // Without `escapeKeyAction`, Escape is not consumed, so ancestors can still react to it,
+        // for example to close a dialog.
+        if (it.key == Key.Escape && escapeKeyAction != null) {
+            // As with Enter, firing only on KeyUp gives one call per press.
+            if (it.type == KeyEventType.KeyUp) {
+                escapeKeyAction.invoke()
+            }
+            return@onKeyEvent true
+        }
+        // Any other key except Enter returns false, so the event is not consumed and ordinary typing
         // still reaches the field. The handler is appended to the caller's `modifier`, so the
         // caller's own modifiers come first in the chain.
         if (it.key != Key.Enter) return@onKeyEvent false
